Code that registers a load-state listener on the paging adapter has no supported way to unregister it. A screen that listens for load states and is then torn down keeps its callback, and whatever it captures, attached for as long as the adapter lives. Today the only way out is to reach into the differ's internals. The built-in viewport collector does exactly that to detach itself. The adapter should offer a public way to stop receiving load-state events, symmetric with registration. Removing a listener that is not registered should be harmless, and existing registration behaviour must not change.

Registration is already part of the adapter's public surface. `addLoadStateListener` looks up `differ.core.loadStateTracker` and appends the listener to `tracker.listeners`. If the tracker is already `initialized`, it builds a `CombinedLoadStates` from the tracker's refresh, prepend, append, source and mediator states and invokes the listener right away. If the tracker is not yet initialized, the listener is only stored and first runs on the next event. Nothing in the class goes the other way.

The asymmetry shows in how the adapter's own helper behaves. The constructor registers a `ViewportCollector` through `addLoadStateListener`. That collector later detaches itself by calling `owner.differ.core.loadStateTracker.listeners.remove(this)`, reaching three levels into the differ. Any outside caller wanting the same thing has to copy that chain and depend on `core`, `loadStateTracker` and `listeners` all staying public and keeping their shape. A fragment or view that adds a listener tied to its own lifecycle has no clean way to drop it when it goes away. Its lambda then stays reachable from the adapter and keeps being invoked on every load-state change.

The fix is a public `removeLoadStateListener(Function1 listener)` next to `addLoadStateListener`. It resolves the same tracker the same way and calls `remove` on the same `listeners` collection. That mirrors registration and matches the call the collector already makes, so `remove(Object)` is known to work on that collection. I keep the method `final`, like its sibling and the other public entry points here except `getItemCount`. Subclasses such as `RowsAdapter` should not change how the tracker's collection is handled.

I return `void` rather than a boolean "was it there" result. All that can be relied on about `listeners` is that it accepts `add` and `remove` as statements. Returning the result of `remove` would tie the public signature to the collection's return type, which I would rather not commit to here. Callers that need to know whether they are registered can track that themselves, since they hold the reference.

One alternative the code suggests is to have `addLoadStateListener` return a handle or disposable that unregisters when closed. That changes the return type of an existing public method. It also adds a new type for something a plain remove call covers, and it would sit oddly next to the collector, which removes by reference. Another alternative is to do nothing and document the internal chain as the way to unregister. That makes the differ's internals part of the contract, which is worse than adding one method.

The semantics of removal follow from `remove` on the collection. A listener that was never added, or was already removed, is left alone and nothing happens. `addLoadStateListener` does not check for duplicates, so a listener can be registered twice. If `listeners` is a list, as is probable, one `remove` drops one occurrence. A caller that added the same function twice would need two removals, and that is consistent with how it was added. I keep the code comment general and do not promise list behaviour.

Removing a listener does not touch the tracker's stored states. The last `refreshState`, `prependState` and the rest stay as they are, and other listeners keep receiving events. Re-adding the same listener after removing it goes through `addLoadStateListener` again. If the tracker is initialized, that means it is invoked immediately with a fresh `CombinedLoadStates`, exactly as on first registration. No extra state is needed to support that cycle.

Removal from inside a listener callback deserves a thought, because that is the collector's own pattern. It calls `listeners.remove(this)` from within its `invoke`, so the tracker's dispatch loop probably already tolerates the collection changing while it is being walked. The new method performs the identical operation on the identical collection, so it inherits whatever safety the tracker gives the collector. It adds no new hazard. Whether the tracker copies before dispatching or uses a concurrent collection still has to be checked. The answer does not change what the method should do.

The class comment documents the restoration-policy behaviour and the role of the collector, so it is the natural place to mention that listeners can be detached. The comment inside `addLoadStateListener` about pre-initialization registration also gains a note that such a pending listener can be removed before it ever runs. That is a real case: a screen that is destroyed before the first load-state event should be able to unregister without ever having been called.

Take an example. A caller adds a listener `L` after the tracker is initialized with a refresh state of not-loading. Under the present code, `L` is invoked once immediately with that `CombinedLoadStates`. It is then invoked on every subsequent event for the life of the adapter, and the only way to stop that is `adapter.differ.core.loadStateTracker.listeners.remove(L)`. With the new method, `adapter.removeLoadStateListener(L)` stops those later invocations. A second call with `L` does nothing.

Now suppose `L` is added before initialization. Today it is stored without being invoked. If the caller then removes it through the new method before the first event, `L` is never invoked at all. Without the method, `L` fires on that first event even though its owner is gone.

A test should pin down several things. Add a recording listener, push a load-state change, remove it, push another change, and expect exactly one recorded invocation, plus the immediate one if the tracker was initialized. Removing an unknown listener should not throw and should leave existing listeners receiving events. A listener removed before initialization should never be invoked. A removed listener added back after initialization should again be called immediately with the current states.

@@ -13,6 +13,9 @@
  * Adapter backed by the differ's page store. It starts at policy 3. Policy 1 is applied once, on
  * the first front insertion or the first idle refresh after the skipped one, unless setRestorationPolicy() was called
  * first.
+ *
+ * Load-state listeners registered with addLoadStateListener() stay attached until they are passed to
+ * removeLoadStateListener(); callers tied to a shorter lifecycle should remove them when that lifecycle ends.
  */
 public abstract class PagingController extends RestorationPolicyAdapter {
     public final AsyncDiffer differ;
@@ -82,7 +85,7 @@
         tracker.listeners.add(listener);
         CombinedLoadStates last;
         // Before initialization the listener is only registered, and it first runs on the next
-        // event.
+        // event. Removing it with removeLoadStateListener() before then means it never runs.
         if (!tracker.initialized) {
             last = null;
         } else {
@@ -92,6 +95,14 @@
         if (last != null) {
             listener.invoke(last);
         }
+    }
+
+    // Unregisters a listener added with addLoadStateListener(), so it receives no further load-state events.
+    // Passing a listener that is not registered has no effect. The tracker's stored states and the other
+    // listeners are left as they are; adding the listener again behaves like a first registration.
+    public final void removeLoadStateListener(Function1 listener) {
+        LoadStateTracker tracker = this.differ.core.loadStateTracker;
+        tracker.listeners.remove(listener);
     }
 
     public final Object peekWithHint(int pos) {
